The in-room bet helper and the record test read worse than they should. The helper's comment says it bets on "the first game", but it takes a game id, and other tests use it for games 1 and 2. The request body is assembled inline between the session setup and the resend loop, which hides the helper's real job. The test body repeats the same view casts for every text check and the same tap-then-read-started-activity steps for both rows. I want this tidied with no change in what is sent, what is asserted, or how the callers use the helper.

Today `bet(int gameId, double amount)` does three things in one run of code. It gets the game token and builds a `GameHttpRPC` around a `Panel`. It then builds the request in seven lines: an `item` with type 0, subtype 4 and the amount, wrapped in a `data` object with name "player" and a one-element `bets` array. Finally it polls with `Wait.until` and resends each second. The middle block is the part a reader has to skip over to follow the retry logic, and it is pure data construction with no dependence on the RPC or the panel.

The javadoc above it says the user bets "on the first game". That is false. The method passes `gameId` to `createGameInfo`, and the helper is known to be called as `bet(1, 1500)` and `bet(2, 1500)` from the agency record test. The comment describes the one use in this file, not the method.

I will move the payload into a small private static method that takes the amount and returns the `data` object. `bet` then reads as: token, panel, RPC, payload, retry loop. I will also correct the javadoc to say the bet goes on game `gameId`. The new method is private, so nothing outside this file can start depending on it. `bet` keeps its public signature, which matters because the other test calls it statically.

In the test method the three text checks each repeat the same shape, a cast to `TextView` then `getText().toString()`, once each for `platform_name`, `cost_amount` and `total_cost`. Both row taps also repeat the same pair of steps: find `record_base`, `performClick()`, then `shadowOf(activity).getNextStartedActivity()`. I will add two private helpers. One returns the text of the `TextView` with a given id inside a view. The other taps a row's `record_base` and returns the intent that was started, or null if none was. The assertions then say what they check and nothing else.

I considered leaning on `WalletCalls.texts`, which the wait condition already uses for `bet_count`. I don't want to, for two reasons. Its exact semantics (which matches it collects, and in what order) live in another class. Also, the existing assertions deliberately read a single view by id. A local helper that does exactly what the cast did keeps each check meaning the same thing.

For `total_cost` the old line called `activity.findViewById`. The text helper takes a `View`, so I pass `activity.getWindow().getDecorView()`, the same root the wait loop already hands to `layout`. An activity's `findViewById` looks up through its window's decor view, so this resolves the same view. The null result for the empty provider must survive the refactor. `getNextStartedActivity()` returns null when nothing was started, and the tap helper returns that value unchanged, so `assertNull` still pins down that the second row opens nothing. The toast assertion after it stays as it is.

Two examples. For `bet(2, 1500)`, the old code sends `MultiBet` with `{name: "player", bets: [{type: 0, subtype: 4, amount: 1500.0}]}`. The new code builds that same object in the extracted method and sends it through the same `rpc.serverCall("MultiBet", data)` inside the unchanged loop. For the first row after a 15 gold bet, the old code compares "15" with `((TextView) room.findViewById(R.id.cost_amount)).getText().toString()`. The new code compares "15" with the helper's result for the same view and id, so the same string is compared.

No check is dropped or loosened. The app-name, cost, total-bet, started-class, empty `platformName` extra, null second start and toast assertions all remain, in the same order. The wait condition on three children and a `bet_count` of "1" is untouched. The retry loop, its one-second resend and its clearing of `panel.bet` before each send are untouched. The `Panel` class and its `MultiBet_Result` method name, which the RPC dispatches to by name, are untouched too.

@@ -49,12 +49,8 @@
         }
     }
 
-    /** The signed-in user bets amount (hundredths of gold) on the first game, asking again each second until a round takes it. */
-    public static void bet(int gameId, double amount) {
-        // Runs before the RPC is built, on the signed-in user's session.
-        GameRoom.gameToken();
-        Panel panel = new Panel();
-        GameHttpRPC rpc = new GameHttpRPC(panel, GameDataUtil.getInstance().createGameInfo(gameId));
+    /** The MultiBet request of the player: a single bet of amount on type 0, subtype 4. */
+    private static JSONObject multiBet(double amount) {
         JSONObject item = new JSONObject();
         item.put("type", 0);
         item.put("subtype", 4);
@@ -62,6 +58,16 @@
         JSONObject data = new JSONObject();
         data.put("name", "player");
         data.put("bets", new JSONArray(Arrays.asList(item)));
+        return data;
+    }
+
+    /** The signed-in user bets amount (hundredths of gold) on game gameId, asking again each second until a round takes it. */
+    public static void bet(int gameId, double amount) {
+        // Runs before the RPC is built, on the signed-in user's session.
+        GameRoom.gameToken();
+        Panel panel = new Panel();
+        GameHttpRPC rpc = new GameHttpRPC(panel, GameDataUtil.getInstance().createGameInfo(gameId));
+        JSONObject data = multiBet(amount);
         // A one-element array, so the lambda can update the time of the last send. Starting at 0
         // makes the first poll send at once.
         long[] sent = {0};
@@ -82,6 +88,17 @@
         });
     }
 
+    /** The text of the TextView with the given id inside view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the record_base of row and returns the activity it started, or null when it started none. */
+    private static Intent tap(GameRecordActivity activity, View row) {
+        row.findViewById(R.id.record_base).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void todaysInRoomBetsAreCountedAndOpenTheirOrdersWhileAnEmptyProviderDoesNot() {
         WalletCalls.signIn(false);
@@ -97,21 +114,19 @@
             return today.getChildCount() == 3 && "1".equals(texts(today.getChildAt(0), R.id.bet_count).get(0));
         });
         View room = today.getChildAt(0);
-        assertEquals(CommonAppConfig.getInstance().getAppName(), ((TextView) room.findViewById(R.id.platform_name)).getText().toString());
+        assertEquals(CommonAppConfig.getInstance().getAppName(), text(room, R.id.platform_name));
         // The 1500 hundredths bet shows as 15.
-        assertEquals("15", ((TextView) room.findViewById(R.id.cost_amount)).getText().toString());
+        assertEquals("15", text(room, R.id.cost_amount));
         assertEquals(activity.getString(R.string.total_bet_amount) + CurrencyUtil.getInstance().handleGoldCurrencyString(15.0),
-                ((TextView) activity.findViewById(R.id.total_cost)).getText().toString());
+                text(activity.getWindow().getDecorView(), R.id.total_cost));
 
-        room.findViewById(R.id.record_base).performClick();
-        Intent orders = shadowOf(activity).getNextStartedActivity();
+        Intent orders = tap(activity, room);
         assertEquals(GameOrderActivity.class.getName(), orders.getComponent().getClassName());
         // The in-room provider's orders are opened with an empty platform name, not with the app
         // name shown on its row.
         assertEquals("", orders.getStringExtra("platformName"));
-        today.getChildAt(1).findViewById(R.id.record_base).performClick();
         // The empty provider opens nothing, and only the no-record toast appears.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tap(activity, today.getChildAt(1)));
         assertEquals(activity.getString(R.string.no_game_record), ShadowToast.getTextOfLatestToast());
     }
 }
